The host lists for both block entity types go straight into the builder with no checks. Two slips in the long present-box list would go unnoticed: one colour listed twice, which usually means another colour was meant in its place, and a block that cannot create block entities at all. Both kinds of slip still build a type without complaint. The mod would load, and the fault would only show later in play. Registration should reject these host lists at once, and the error should name the offending block and the type it was meant for.

Today each registry entry's supplier passes its blocks directly into BlockEntityType.Builder.of as varargs and calls build(null) on the result. For the paperboard box that is a single block. For the present box it is a long run of ModBlocks.*_PRESENT_BOX.get() calls, one per colour pairing, beginning with BLACK_RED and ending with YELLOW_BROWN. The javadoc above PRESENT_BOX_ENTITY already warns that every present block must appear in this list to be a valid host. Nothing enforces any property of the list, though. The builder accepts whatever it receives.

That leaves two quiet failure modes. The first is a duplicate. The list is made of near-identical lines, so copying one colour and forgetting to rename it is easy. The builder probably folds duplicates into a set, so the type builds with one host fewer than intended and no message appears. The second is a host that is not an EntityBlock. A block that does not implement EntityBlock never creates a block entity, so naming it as a host does nothing, and that almost certainly signals a mistake in the block's class. Neither slip stops loading, and both show up only when someone places that block in a world.

I want registration itself to reject bad host lists. The suppliers run only after the register is attached to the mod bus, and the ModBlocks getters are resolved at that point. That makes the supplier the earliest place where the real Block instances exist and can be inspected. I will add a private static helper that takes the type's id and the host blocks and returns the same array after checking it. The array feeds directly into Builder.of, which already declares its hosts as Block varargs, so the builder receives exactly what it receives today whenever the checks pass.

The helper checks three things. An empty list throws, since a type with no host can never be used. Any host that is not an EntityBlock throws. Any host that has already been seen throws; I track this with a HashSet of Blocks. Each message includes the type id, and the block-related messages also include the block's key from ForgeRegistries.BLOCKS. The file already uses ForgeRegistries, so the error can name the block by its registry key instead of a bare object string. I throw IllegalStateException because the fault lies in the mod's own fixed configuration rather than in anything a caller passes in.

I also considered moving the colour list out into a public static list of RegistryObject holders and resolving it inside the supplier. That would give other code a named collection to iterate. However, it would rewrite every line of the list, and it would make ModBlocks' holders get touched during this class's static initialisation rather than lazily. Wrapping the existing varargs in a checking call keeps the list exactly where it is and leaves the ordering of initialisation unchanged. I will route BOX_BLOCK_ENTITY through the same helper so both entries follow one rule. It is a single host today, but the same slips could creep in there once more box blocks are added.

For example, suppose GREEN_RED were pasted twice and RED_YELLOW dropped. Under the current lines the supplier builds a type whose valid set lacks RED_YELLOW, and loading continues silently. Under the new lines, the helper sees GREEN_RED a second time and throws an IllegalStateException naming that block's registry key and "present_box_entity", so the mod bus event fails during startup. For the correct present list and the single PAPERBOARD_BOX, every block passes, the helper returns the array untouched, and the types come out the same as before.

One edge case remains: the check assumes the present blocks and the paperboard box implement EntityBlock. That is almost certainly true, since each creates its own entity through the constructors that read these entries back, and those blocks probably extend BaseEntityBlock. It still has to be confirmed by the loading test, because if a block created its entity some other way, this check would wrongly refuse it. The check cannot catch a colour that is missing from the list altogether, because nothing here knows which colours ModBlocks defines. Only duplicates and unusable hosts are caught.

Besides the helper, a few other things have to change. The imports need Block and EntityBlock from net.minecraft.world.level.block, plus HashSet and Set from java.util. The file header comment and the PRESENT_BOX_ENTITY javadoc should say that host lists are validated when the type is built. The javadoc's remark that list order does not matter still holds, since the helper only tests set membership and hands the array back in its original order.

A test should keep asserting that both entries resolve after registration, as ModLoadingTest does now. It can go further and assert that PRESENT_BOX_ENTITY.get() accepts the default state of each present block and that BOX_BLOCK_ENTITY.get() accepts the paperboard box. Exercising the failure paths needs a way to call the checking logic directly. Since the helper is private, that is better done through a small test double or left to a review rule than by widening its visibility.

@@ -4,10 +4,14 @@
  * entry's supplier builds its type from a factory constructor plus the blocks allowed to host it,
  * and that supplier runs only after JustBoxIt attaches BLOCK_ENTITIES to the mod bus. The entity
  * constructors read these entries back through get(), so an entity can only be created after
- * registration has completed.
+ * registration has completed. Both suppliers pass their host blocks through a check first, so a
+ * host list that repeats a block or names a block unable to create block entities stops
+ * registration with an error instead of quietly building an incomplete type.
  */
 package net.elretec.justboxitmod.block;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,6 +19,9 @@
 import net.elretec.justboxitmod.JustBoxIt;
 import net.elretec.justboxitmod.block.entity.BoxBlockEntity;
 import net.elretec.justboxitmod.block.entity.PresentBoxEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static holder with no instances; fields are initialised when the class is first touched from
@@ -33,17 +40,18 @@
     //ALL ENTITIES
     public static final RegistryObject<BlockEntityType<BoxBlockEntity>> BOX_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("box_block_entity", () ->
-                    BlockEntityType.Builder.of(BoxBlockEntity::new,
-                            ModBlocks.PAPERBOARD_BOX.get()).build(null));
+                    BlockEntityType.Builder.of(BoxBlockEntity::new, hosts("box_block_entity",
+                            ModBlocks.PAPERBOARD_BOX.get())).build(null));
 
     /**
      * One type serves all present colours, so each present block must be listed here to be a valid
      * host for PresentBoxEntity; the list order does not matter. The null passed to build is the
-     * data-fixer type, which is left empty because the mod supplies no data fixers.
+     * data-fixer type, which is left empty because the mod supplies no data fixers. Listing a
+     * colour twice, or a block that is not an EntityBlock, fails registration.
      */
     public static final RegistryObject<BlockEntityType<PresentBoxEntity>> PRESENT_BOX_ENTITY =
             BLOCK_ENTITIES.register("present_box_entity", () ->
-                    BlockEntityType.Builder.of(PresentBoxEntity::new,
+                    BlockEntityType.Builder.of(PresentBoxEntity::new, hosts("present_box_entity",
                             ModBlocks.BLACK_RED_PRESENT_BOX.get(),
                             ModBlocks.BLACK_LIGHTGRAY_PRESENT_BOX.get(),
                             ModBlocks.BLUE_LIME_PRESENT_BOX.get(),
@@ -75,6 +83,30 @@
                             ModBlocks.WHITE_LIGHTBLUE_PRESENT_BOX.get(),
                             ModBlocks.WHITE_PINK_PRESENT_BOX.get(),
                             ModBlocks.YELLOW_BLUE_PRESENT_BOX.get(),
-                            ModBlocks.YELLOW_BROWN_PRESENT_BOX.get()).build(null));
+                            ModBlocks.YELLOW_BROWN_PRESENT_BOX.get())).build(null));
+
+    /**
+     * Checks the blocks named as hosts of a block entity type before the type is built and returns
+     * them unchanged. Every host must be an EntityBlock, since only such blocks can create the
+     * entity, and no host may appear twice, which usually means another block was meant in its
+     * place. A failed check names the type and the offending block's registry key.
+     */
+    private static Block[] hosts(String typeName, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + typeName + " has no host blocks");
+        }
+        Set<Block> seen = new HashSet<>();
+        for (Block block : blocks) {
+            if (!(block instanceof EntityBlock)) {
+                throw new IllegalStateException("Block " + ForgeRegistries.BLOCKS.getKey(block)
+                        + " cannot host " + typeName + " because it is not an EntityBlock");
+            }
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block " + ForgeRegistries.BLOCKS.getKey(block)
+                        + " is listed twice as a host of " + typeName);
+            }
+        }
+        return blocks;
+    }
 
 }
